The amount row has an "all" button, yet a tap on it only reaches the caller's listener. Every screen must therefore format its own full amount, write it into the input and place the cursor. Let a caller hand the row its full amount, optionally with a maximum number of decimals, so that a tap fills the field with a plain number never larger than the real amount, before the listener runs. A caller should also be able to ask whether the field still holds that amount. Screens that supply no amount must behave as they do today.

The "all" button is the one thing in this row that looks like an input aid, but the row does no input work for it. The click handler set in bindAllClick checks allClickListener, returns when it is null, and otherwise passes the view on. Nothing there touches the EditText, so a tap changes the amount only if the caller's listener does it.

That leaves each caller with the same small chore. It has to hold the full amount, turn it into text the input accepts, fetch the EditText through getEditText, set the text and move the cursor. The class comment describes exactly this split: callers reach the EditText one way and receive the taps another way. The row owns both the button and the field, so it is the natural place to join them.

The main decision is what the caller hands over. A string would push the formatting back to the screens, and formatting is where the mistakes hide. A double would bring binary fractions into an amount. BigDecimal keeps the value exact, belongs to the standard library, and offers both a rounding mode and an output without an exponent, so I take that, with an overload that accepts the most decimals the field should show.

Rounding has one acceptable direction here. If the full amount is 2.345678 and the field takes four decimals, rounding to nearest gives 2.3457, which is more than the user has and would probably be refused later. RoundingMode.DOWN gives 2.3456. I apply it only when the scale of the amount exceeds the limit, because setScale on a shorter number would merely append zeros.

For that input, a tap under the present lines leaves the field as it was and, if a listener is set, calls it. Under the new lines, after the amount has been supplied with a limit of 4, a tap puts 2.3456 in the field with the cursor behind the last digit, and then the listener runs. If no listener is set, the field is filled all the same.

The second example is about notation. An amount of 1500.00 loses its trailing zeros through stripTrailingZeros, but the result then has a negative scale and its toString is 1.5E+3. A numeric input would probably reject or mangle that letter, so toPlainString is the right call and yields 1500. Today the row produces no text at all for this amount, so each caller has to know about this trap itself.

Zero needs separate care. Some older Java libraries keep the scale of a zero in stripTrailingZeros, so 0.00 could come out as 0.00 on one device and 0 on another. I answer "0" for anything with a signum of zero or below. That also covers a negative balance, which makes no sense as an amount to enter, and an amount such as 0.00001234 that a four-decimal limit cuts down to nothing.

The prepared text is all I need to store. Formatting in the setter means the handler only reads one nullable string, and null can mean that no amount was supplied. Keeping the BigDecimal and a separate limit would need a special value for "no limit" and would repeat the conversion on every tap for no gain.

The order inside the handler matters. The fill comes first, so a listener that reads the input to update a total already finds the new amount there. It also keeps the caller in charge: a listener that writes its own text into the field still has the last word, because it runs afterwards. With no amount supplied, the fill step returns at once and the handler does what it does now, including nothing when the listener is null.

Placing the cursor has a small trap. The caller can reach the EditText, so it may have attached a length filter or a watcher that rewrites the text as it is set. If I passed the length of the stored string to setSelection, a shortened field would make that position invalid and throw. Taking the length from getText after the write avoids this, whatever the field ends up holding.

Rounding down creates one more need. When 2.345678 becomes 2.3456, submitting the text leaves 0.000078 behind, although the user asked for everything. A caller that knows the field still holds the filled-in amount can send its own exact figure instead. So I add a query comparing the field with the stored text. It compares characters, not values: typing 1.50 when the amount is 1.5 counts as a different entry. That errs on the cautious side and spares me from parsing half-typed input.

Supplying an amount should not alter the field by itself. Balances probably refresh while the user is typing, and overwriting the input then would be unpleasant. A new amount therefore only affects the next tap, and a field that holds the former one stops counting as "all". Passing null withdraws the amount and returns the row to plain forwarding.

Two comments need to follow the behaviour. The one in bindAllClick says that taps do nothing with a null listener, which holds only when no amount is set either. The one above setBtnClickEnable speaks of a forwarding handler; it should now say that a disabled button neither fills the field nor calls the listener. I considered an XML attribute for the decimal limit, but that needs a declared styleable in the resources, and the limit probably depends on the asset chosen at run time anyway.

A test should pin the texts first: 2.345678 with limit 4 gives 2.3456, 1500.00 gives 1500, and 0.00 and a negative value give 0. Then come the interactions: the listener sees the filled text when it is called, a tap without an amount leaves existing input alone, and a short length filter does not cause an exception. Finally, the query should be true straight after a tap with no such filter attached, and false once a digit is deleted or the amount is withdrawn.

@@ -2,7 +2,8 @@
  * A compound input row that inflates its own layout into this LinearLayout: a label, an amount
  * EditText and an operation area holding an "all" button. XML attributes set the hint, label,
  * operation-area visibility and left padding. Callers reach the EditText through getEditText and
- * receive "all" taps through setOnAllClickListener.
+ * receive "all" taps through setOnAllClickListener. A caller that hands its full amount to
+ * setAllAmount has the row write it into the EditText on an "all" tap, before that listener runs.
  */
 package com.renbetec.etf.ui;
 
@@ -21,6 +22,8 @@
 import com.renbetec.R;
 import com.renbetec.baselib.util.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -40,6 +43,11 @@
      * Listener supplied by the caller; the button's own click handler forwards to it.
      */
     private OnClickListener allClickListener;
+    /**
+     * Text an "all" tap writes into the field, already rounded and formatted by setAllAmount; null
+     * while the caller has supplied no amount.
+     */
+    private String allAmountText;
 
     public EtfAmountEditext(Context context) {
         this(context, null);
@@ -104,13 +112,14 @@
     }
 
     private void bindAllClick() {
-        // The button gets one fixed handler that reads the field at click time, so the listener
-        // can be set or replaced later; with a null listener taps do nothing.
+        // The button gets one fixed handler that reads the amount and the listener at click time,
+        // so both can be set or replaced later. The amount goes in first, so the listener already
+        // finds it in the EditText; with neither of them set taps do nothing.
         allButton.setOnClickListener(v -> {
-            if (allClickListener == null) {
-                return;
+            fillAllAmount();
+            if (allClickListener != null) {
+                allClickListener.onClick(v);
             }
-            allClickListener.onClick(v);
         });
     }
 
@@ -164,8 +173,8 @@
     }
 
     /**
-     * Colour shows the state, and setClickable(false) stops taps from reaching the forwarding
-     * handler.
+     * Colour shows the state, and setClickable(false) stops taps from reaching the button's
+     * handler, so a disabled button neither fills in the amount nor calls the listener.
      */
     public void setBtnClickEnable(boolean enable) {
         if (enable) {
@@ -177,6 +186,60 @@
         }
     }
 
+    /**
+     * Sets the full amount that an "all" tap writes into the field, with every decimal it has.
+     * What the field holds now is left alone; only later taps use the new amount. Null withdraws
+     * the amount, and taps then only reach the listener.
+     */
+    public void setAllAmount(BigDecimal amount) {
+        allAmountText = amount == null ? null : toInputText(amount);
+    }
+
+    /**
+     * Like setAllAmount(BigDecimal), but shows at most maxDecimals decimals. Further digits are
+     * cut off, never rounded up, so the field cannot ask for more than the amount passed in.
+     */
+    public void setAllAmount(BigDecimal amount, int maxDecimals) {
+        if (amount != null && amount.scale() > maxDecimals) {
+            amount = amount.setScale(maxDecimals, RoundingMode.DOWN);
+        }
+        setAllAmount(amount);
+    }
+
+    /**
+     * Tells whether the field holds exactly the text an "all" tap fills in, so that the caller can
+     * submit its own exact amount where decimals were cut off. The text is compared, not the
+     * value: "1.50" does not match "1.5". Always false while no amount is set.
+     */
+    public boolean isAllAmountEntered() {
+        return allAmountText != null && allAmountText.contentEquals(amountEditText.getText());
+    }
+
+    private void fillAllAmount() {
+        if (allAmountText == null) {
+            return;
+        }
+        amountEditText.setText(allAmountText);
+        // A filter or watcher of the caller may have changed the text, so the cursor position
+        // comes from what the field really holds.
+        amountEditText.setSelection(amountEditText.getText().length());
+    }
+
+    /**
+     * Formats the amount as a user would type it: no exponent and no trailing zeros. Zero and
+     * negative amounts both give "0".
+     */
+    private static String toInputText(BigDecimal amount) {
+        // Zero is settled here because older libraries keep its scale in stripTrailingZeros.
+        if (amount.signum() <= 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The listener runs after the amount given to setAllAmount, if any, is in the field.
+     */
     public void setOnAllClickListener(OnClickListener listener) {
         allClickListener = listener;
     }
